The request-body builder lets hollow or malformed parts through to the server. A user whose id is only spaces still gets a user object. An empty geo object is passed on as it is. An extension map with a null or blank key, or a null value, produces entries that lack one of their two fields. An empty map produces an empty array where "no extensions" is documented as null. Parts that carry nothing usable should be treated the same as missing parts and come back as null. Bad extension entries should be left out, so the server only receives well-formed data.

This class builds each piece of an ad request body on its own, and the header comment already sets out the contract. Some parts may be null, and whoever assembles the body has to allow for a missing part. The weak spot is the space between "missing" and "present but useless". Several methods treat only a literal null (or an empty cid) as absent. Input that is there but empty goes out as a real part.

Take getUserJSONObject first. It returns null when userInfo is null or when AdStringUtil.emptyOrNull(userInfo.cid) is true. A cid of "   " passes that check. The body then carries a user object whose cid is just whitespace, which names no user. Whitespace should count as no user, the same as an empty string. I will add a small private isBlank helper that combines emptyOrNull with a trimmed-length check and use it in the condition. The cid value that is written stays exactly as it was. I only decide differently whether a user exists, so a cid with real characters still goes out untouched.

getGeoJSONObject currently hands back the caller's object unchanged, and says so. That is fine for null and for a populated object. An empty JSONObject, though, is a geo part with no location in it, and it reaches the body as {}. I will return null when the object is null or its length() is zero, and otherwise return the same instance unchanged. The caller, SDKDataFromServer, already receives geoObject as a separate value next to the user object and the extension array. So it probably already checks for null before putting it into the body. That should still be checked, but the header already says parts can be null, so this fits the documented contract.

The extension array has the most ways to go wrong. Each entry becomes an object with "key" and "value", filled straight from entry.getKey() and entry.getValue(). JSONObject.put with a null value removes the field rather than storing it. So a null key (HashMap allows one) produces an object with only "value". A null value produces an object with only "key". An empty or whitespace key produces an object naming no extension. None of these can be read as an extension on the receiving side. The method's own doc promises null "when there are none", but an empty map today yields an empty array, and so does a map whose entries are all unusable once they are filtered.

For extensions I weighed two options. One is to write an empty string in place of a null value. The other is to skip the entry. An empty-string value could be a deliberate setting, so I keep empty values as they are. A null value, by contrast, has no meaning on the wire, so that entry is skipped. Entries with a blank key are skipped for the same reason. The key and value that are written are not trimmed or otherwise rewritten, so well-formed entries go out byte for byte as before. After the loop, if nothing was added, the method returns null. An empty input map short-circuits to null before the loop.

Some examples. Today the map {"channel" → "push", null → "x"} gives [{"key":"channel","value":"push"},{"value":"x"}]. Under the new lines it gives [{"key":"channel","value":"push"}]. An empty map gives [] today and null afterwards. A map holding only {"  " → "a"} gives [{"key":"  ","value":"a"}] today and null afterwards. A user with cid "  " gives {"cid":"  ", ...} today and null afterwards. A geo of {} is passed through as {} today and becomes null.

A caller can notice these differences. The extension array can now be null for an empty map, where before it was an empty array. Geo and user can now be null for blank input. Every null case was already part of the documented contract for user and extensions, and geo could already be null whenever the caller passed null. So an assembler that follows the header comment needs nothing new. The header comment has to change, though. It names only the user and extension parts as nullable, so I will add geo and state the rule that a part carrying nothing usable comes back as null. The geo method gets a doc line, and its inline comment saying it returns the object "null included" goes, because that would now be incomplete. The extension doc gets a sentence on which entries are dropped.

I keep the helper private and static so that it adds nothing to the public surface. AdServiceInfoUtilsV2 extends this class and relies on the public method names and signatures, and none of those change. getImpsJSONArray, getAppJSONObject and getDeviceJSONObject stay as they are. Their inputs come from config and device state rather than from free-form caller data, and this task does not concern them.

There are a few edge cases to keep in mind. isBlank must check emptyOrNull before calling trim, so that a null never reaches trim; the short-circuit order handles that. A value of "" with a good key is kept. A map mixing good and bad entries keeps the good ones in the map's iteration order, because the loop and the order of array.put are unchanged. A geo object holding even one field, even one with an odd value, is passed through as it is, since only emptiness is judged.

Tests should pin down the following. A whitespace cid gives a null user, and a normal cid still gives the same object. An empty geo object gives null, and a non-empty one comes back as the identical instance. For extensions: null gives null, an empty map gives null, and a map with only a null key, a blank key or a null value gives null. A mixed map keeps only the well-formed entries, and an entry with an empty-string value survives with "value":"".

@@ -1,8 +1,10 @@
 /*
  * Each method builds one JSON part of an ad request body from the SDK config, AdAppConfigUtil's
  * stored app and user values, and the screen size from AdDeviceInfoUtil, and returns that part on
- * its own. The user and extension parts can be null, so whoever assembles the body must allow for
- * a missing part. The methods keep no state, so one object can build any number of bodies.
+ * its own. The user, geo and extension parts can be null, so whoever assembles the body must allow
+ * for a missing part; a part that would carry nothing usable (a blank user id, an empty geo object,
+ * no well-formed extension) comes back as null rather than as an empty or half-filled part. The
+ * methods keep no state, so one object can build any number of bodies.
  */
 package ctrip.android.adlib.util;
 
@@ -58,9 +60,9 @@
     /** The user object, or null when no user is known. */
     public JSONObject getUserJSONObject(TripAdSdkConfig config) throws JSONException {
         AdUserInfoModel userInfo = AdAppConfigUtil.getUserInfo();
-        // A user whose cid is null or empty counts as no user, so the body carries no user object
-        // at all.
-        if (userInfo == null || AdStringUtil.emptyOrNull(userInfo.cid)) {
+        // A user whose cid is null, empty or only whitespace counts as no user, so the body carries
+        // no user object at all.
+        if (userInfo == null || isBlank(userInfo.cid)) {
             return null;
         }
         JSONObject user = new JSONObject();
@@ -69,23 +71,44 @@
         return user;
     }
 
+    /** The caller's geo object, or null when it is missing or has no fields. */
     public JSONObject getGeoJSONObject(JSONObject userCustomizeGeo) {
-        // The caller's geo object is returned unchanged, null included.
+        // An empty object carries no location, so it is treated like a missing one and the body
+        // gets no geo object. Any other geo object is returned unchanged.
+        if (userCustomizeGeo == null || userCustomizeGeo.length() == 0) {
+            return null;
+        }
         return userCustomizeGeo;
     }
 
-    /** One {key, value} object per extension; null when there are none. */
+    /**
+     * One {key, value} object per extension; null when there are none. An entry whose key is null,
+     * empty or only whitespace, or whose value is null, is left out, since it could only produce
+     * an object missing one of its two fields or naming no extension.
+     */
     public JSONArray getExtensionJSONArray(Map<String, String> extensions) throws JSONException {
-        if (extensions == null) {
+        if (extensions == null || extensions.isEmpty()) {
             return null;
         }
         JSONArray array = new JSONArray();
         for (Map.Entry<String, String> entry : extensions.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // JSONObject.put drops a field whose value is null, so such an entry would reach the
+            // server as a lone "key" or a lone "value".
+            if (isBlank(key) || value == null) {
+                continue;
+            }
             JSONObject ext = new JSONObject();
-            ext.put("key", entry.getKey());
-            ext.put("value", entry.getValue());
+            ext.put("key", key);
+            ext.put("value", value);
             array.put(ext);
         }
-        return array;
+        // A map holding only unusable entries counts as no extensions at all.
+        return array.length() == 0 ? null : array;
+    }
+
+    private static boolean isBlank(String value) {
+        return AdStringUtil.emptyOrNull(value) || value.trim().length() == 0;
     }
 }
